The photo grid only displays elements that are URL strings or PhotoModel objects. An element that is an Android Uri, such as a picture just chosen on the device, ends up with no location at all, so its cell has nothing to load. Uri elements should show their image. An adapter subclass with its own element type should also be able to say where each image comes from, without replacing the binding step.

Today onBindViewHolder does two jobs: it turns the element into a location string, then hands that string to loadImage. The first job is an instanceof chain that knows only String and PhotoModel. Everything else leaves url at null, and the comment there says outright that the null still goes to the loader. A Uri is the most natural way to refer to a picture on an Android device, so it is an odd type to fall through, especially as the PhotoModel branch already calls getUri().toString() on the local file and passes on that text.

The second half of the gap is that the chain sits inside the binding method. The class comment says subclasses change the layout and the image view through onCreateViewBinding and getImageView, but there is no matching way to change the location. A subclass with its own element type can override onBindViewHolder, yet if it calls super it first triggers a load with null, and if it does not, it has to repeat the binding work. So I move the decision into a protected method, getImageLocation, beside the other two hooks, and add Uri to the types it understands. Adding only a Uri branch to the existing chain would be shorter, but the next element type would hit the same wall. I leave java.io.File out: a caller holding one can wrap it with Uri.fromFile, and one device-side type keeps the list short.

Take a Uri element parsed from content://media/external/images/media/42. Under the present lines neither instanceof test matches, so loadImage receives null. Under the new lines it receives "content://media/external/images/media/42". A String element "photos/1.jpg" reaches loadImage as "photos/1.jpg" both before and after.

For PhotoModel the rule stays as it is: the local file's Uri wins when getImageLocalFile() is not null, otherwise getImageURL() is used. A null element or an unknown type still yields null, and that null is still passed on, so nothing changes for those cells. RecyclerViewPhotosAdapter calls super.onBindViewHolder, so it gains Uri support with no work of its own. BaseAdDetailFragment passes a list named photosURLList, which probably holds strings and then behaves as now. The class comment lists the accepted types and the subclass hooks, so it has to be brought up to date too. Whether the loader handles every Uri scheme still has to be checked; it probably copes with local ones, since local files already arrive in that form.

A test should pin down the mapping itself: a String comes back unchanged, a Uri comes back as its toString(), a PhotoModel with a local file gives that file's Uri text, one without gives its image URL, and an unrelated type gives null. One more case should use a small subclass that overrides getImageLocation for its own element type and confirm that binding a cell uses the string it returns.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows one image per data element and inflates LayoutGallerySmallBinding for
- * every cell. Elements may be URL strings or PhotoModel objects. onBindViewHolder works out a
- * location string and passes it, with the cell's ImageView, to JrRequestHelper.loadImage, whose
- * callback only prints errors or logs the result. Subclasses change the layout and the image view
- * through onCreateViewBinding and getImageView.
+ * every cell. Elements may be URL strings, Uri objects or PhotoModel objects. onBindViewHolder
+ * takes the location string from getImageLocation and passes it, with the cell's ImageView, to
+ * JrRequestHelper.loadImage, whose callback only prints errors or logs the result. Subclasses
+ * change the layout, the image view and the location through onCreateViewBinding, getImageView
+ * and getImageLocation.
  */
 package ru.norlemex.android.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,19 +42,28 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder<VB> holder, int position) {
-        T obj = getItem(position);
-        String url = null;
+        String url = getImageLocation(getItem(position));
 
-        // A local file takes priority over the remote URL. Any other element type leaves url null,
-        // and the null is still passed to the loader.
+        loadImage(holder.getViewBinding().getRoot().getContext(), getImageView(holder), url);
+    }
+
+    /**
+     * Returns the location string from which the image of the given element is loaded. Subclasses
+     * with their own element type override this.
+     */
+    protected String getImageLocation(T obj) {
         if (obj instanceof String) {
-            url = (String) obj;
+            return (String) obj;
+        } else if (obj instanceof Uri) {
+            return obj.toString();
         } else if (obj instanceof PhotoModel) {
+            // A local file takes priority over the remote URL.
             PhotoModel model = (PhotoModel) obj;
-            url = model.getImageLocalFile() != null ? model.getImageLocalFile().getUri().toString() : model.getImageURL();
+            return model.getImageLocalFile() != null ? model.getImageLocalFile().getUri().toString() : model.getImageURL();
         }
 
-        loadImage(holder.getViewBinding().getRoot().getContext(), getImageView(holder), url);
+        // Any other element type has no known location, and the null is still passed to the loader.
+        return null;
     }
 
     protected ImageView getImageView(GenericViewHolder<VB> holder) {
